The custom Glide request builder keeps its own type through a chain only for the option calls it overrides. Common calls such as a placeholder, the error drawable or a fallback request, centerCrop, fitCenter, circleCrop, loading a file, resource id, bitmap or drawable, a thumbnail request and a transition all fall back to the plain RequestBuilder type. After one of them, the result can no longer be stored or passed as the app's builder. Those calls should keep the custom type the same way the existing ones do. Existing calls and results must stay as they are.

The class exists for one reason: to narrow the return type of Glide's fluent calls, so that a chain started from AppRequestManager stays an AppRequestBuilder all the way to the end. It does this by overriding a fixed set of methods. Each override calls the base method and either casts the result or, for the Uri, Object and String loads and addListener, returns this. Any method not in that set still returns the type declared in the base class, which here is RequestBuilder<TranscodeType>.

This matters because the covered set is noticeably incomplete. For example, error(int) is overridden but error(Drawable) is not. The three optional* transformations are there, but centerCrop, centerInside, fitCenter and circleCrop are not. There is no placeholder at all. load covers Uri, Object and String but not File, Integer, Bitmap or Drawable, and there is no thumbnail or transition. These are among the most common calls in image-loading code, so the narrowing breaks in exactly the places where it is most useful.

A concrete case: AppRequestManager.load(String) returns AppRequestBuilder<Drawable>. Today, writing AppRequestBuilder<Drawable> b = manager.load(url).centerCrop(); does not compile, because centerCrop is resolved on RequestBuilder and returns RequestBuilder<Drawable>. Likewise, manager.load(url).placeholder(R.drawable.x).skipMemoryCache(true) ends with the static type RequestBuilder<Drawable>. The skipMemoryCache override still runs at runtime through virtual dispatch, but the caller cannot see the narrower type. With the new overrides, both expressions have the static type AppRequestBuilder<Drawable>, and the first assignment compiles.

The fix is to add covariant overrides for the missing calls, written exactly like the existing ones: @Override, @CheckResult and @NonNull, with the same parameter annotations the base declares. The set is error(Drawable), error(RequestBuilder<TranscodeType>), placeholder(int) and placeholder(Drawable). It also includes centerCrop, centerInside, fitCenter and circleCrop, and load(File), load(Integer), load(Bitmap) and load(Drawable). Finally it includes thumbnail(RequestBuilder<TranscodeType>) and transition(TransitionOptions<?, ? super TranscodeType>). Each one sits beside its closest existing relative. error(Drawable) and the error fallback request go after error(int), the full transformations after the optional ones, placeholder after priority, and thumbnail and transition after sizeMultiplier. Keeping related calls together is how a reader would look for them.

The code itself suggests one alternative. Instead of widening the subclass, callers could cast at the end of the chain. That only moves the cast from one checked place into every call site, and it defeats the purpose of the class. Another thought is to override every method that RequestBuilder and BaseRequestOptions offer. That would roughly triple the class with calls that nothing in the app is likely to use yet. I limit the set to the calls that commonly follow a load and that complete the families the class already partly covers: error, the crop and fit transformations, and load.

For the new option-style overrides, the cast is justified by the reasoning the header already gives. The base method returns this builder or a clone of it, and a clone keeps the runtime class. The builders are only ever created by AppRequestManager.as through the package-private constructor, so the runtime class is AppRequestBuilder, and the unchecked cast on the generic parameter cannot fail in practice.

The load overloads need more thought. The existing three call super.load and then return this, ignoring the base result. That is only right if the base returns the same instance. For the new overloads, I cast the base result instead of returning this. The cast is correct whether the base returns this builder or a clone. load(Integer) in particular probably attaches a resource signature through an apply step, so the instance the base hands back is the one that carries the full state. Casting keeps the new overloads as safe as the option methods without touching how the three existing ones behave. Changing the existing ones would be a separate decision that I do not want to mix into this work.

Because the load family now handles its members in two different ways, two comments become false and must be mended. The class header says that the load and addListener overrides return this after the base call. That now holds only for the Uri, Object and String overloads and for addListener, so the header should name those and say that the other load overloads cast like the option methods. The comment inside load(Uri) speaks of "the three load overloads". It should instead name the Uri, Object and String overloads, add that the File, Integer, Bitmap and Drawable ones cast, and keep the remark about the Object overload accepting any model type.

New imports are needed: android.graphics.drawable.Drawable for the drawable placeholder, error and load; androidx.annotation.RawRes for the resource-id load, which the base annotates as raw or drawable; com.bumptech.glide.TransitionOptions for transition; and java.io.File for the file load. All of them come from libraries the class already depends on or from the standard library. The java import goes in its own group after the Glide imports, following the usual Android ordering.

Overload resolution needs a check. The base class already declares all of these overloads, so overriding them adds no new candidates. A call that is ambiguous today, such as load(null), stays exactly as ambiguous. A call that resolves to load(File) today still resolves to load(File); it now simply gets the narrower return type. error(Drawable) and error(RequestBuilder) also already coexist with error(int) in the base, so error(R.drawable.x) still picks the int overload.

Generics deserve a look too. thumbnail and the error fallback take RequestBuilder<TranscodeType>, not AppRequestBuilder<TranscodeType>, so any builder, including one made by a plain RequestManager, can still be passed. Narrowing a parameter type would not be an override anyway. transition keeps the wildcard signature TransitionOptions<?, ? super TranscodeType>, so a DrawableTransitionOptions passed to a Drawable builder still type-checks.

Nothing else in the class changes. The existing overrides keep their bodies and their return-this or cast behaviour. AppRequestManager.as still builds the same instances, and its load(String) still returns AppRequestBuilder<Drawable>. No runtime behaviour changes for any chain that compiles today. Every new override delegates to super with the same arguments, so the options applied and the request produced are identical. Only the static type visible to the caller differs.

A test should pin down the static types, and the simplest way to do that is to compile assignments. AppRequestBuilder<Drawable> b = manager.load(url).placeholder(R.drawable.p).centerCrop().error(drawable).thumbnail(manager.load(thumbUrl)); should compile, as should a chain that starts with manager.as(Bitmap.class).load(file).circleCrop(). At runtime, the test should check that the object returned by each new call is an instance of AppRequestBuilder. It should also check that load(file) and load(resourceId) followed by into(target) load the same model as the equivalent plain Glide request does, so that the cast-versus-this choice cannot silently lose the model.

One more runtime case is worth checking: a builder whose auto-clone behaviour has been turned on, for example through apply with options that carry it. For the new overloads, the test should confirm that the returned builder, whether it is the same instance or a copy, still holds the model and the applied options. The cast path hands back whatever the base produced, so this should hold.

@@ -2,13 +2,15 @@
  * Narrows Glide's RequestBuilder so that each chained option call returns AppRequestBuilder
  * instead of the base type, and a chain keeps the subclass type to its end. Each override calls
  * the base method and casts the result. The casts hold because those methods return this builder
- * or a clone of it, and a clone keeps the runtime class. The load and addListener overrides return
- * this after the base call instead of casting. AppRequestManager.as creates these builders.
+ * or a clone of it, and a clone keeps the runtime class. The Uri, Object and String load overloads
+ * and addListener return this after the base call instead of casting; the other load overloads cast
+ * like the option methods. AppRequestManager.as creates these builders.
  */
 package com.ralrobex.master.all.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -16,11 +18,13 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -29,6 +33,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * 自定义的RequestBuilder
  */
@@ -81,6 +87,20 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
         return (AppRequestBuilder<TranscodeType>) super.listener(listener);
     }
@@ -89,7 +109,8 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-        // The three load overloads return this rather than casting the base result. The Object
+        // The Uri, Object and String overloads return this rather than casting the base result; the
+        // File, Integer, Bitmap and Drawable overloads cast it like the option methods. The Object
         // overload accepts any model type, including an ApplicationInfo.
         super.load(uri);
         return this;
@@ -114,6 +135,34 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -135,6 +184,34 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
@@ -149,6 +226,20 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public <Y> AppRequestBuilder<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
         return (AppRequestBuilder<TranscodeType>) super.set(option, value);
     }
@@ -165,6 +256,20 @@
     @NonNull
     public AppRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
         return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(multiplier);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
     @Override
